A horizontal gutter whose width is given as a plain number, such as "200", hands that number on without a unit. As a CSS length it is invalid, so a browser may ignore it. A plain whole number should be treated as pixels, even with blanks around it. Widths that carry a unit or percent sign, and unset or empty widths, must come through exactly as today.

Today getWidth returns whatever string horizontalGutter.getWidth(nodeElement) delivers, and the comment above the return says so: the width is passed through unchanged. That is fine for "50%" or "200px", which are complete lengths. It is awkward for "200", where the author almost certainly means pixels but the divider receives a number with no unit. In a CSS width, a non-zero number without a unit is not a valid length. The renderer probably writes this value into a style, which still has to be checked; if it uses an HTML width attribute instead, a pixel suffix is at least harmless in browsers, which read the leading digits.

I want the adapter to complete the value, because this is where the gutter's property becomes the divider's property. Asking every view author to add the unit would leave existing views as they are, and changing the value on the gutter itself would alter what application code reads back. Doing it in getWidth leaves the stored property alone and affects only what the divider reports. A small private static method keeps the rule apart from the fetch and makes it easy to read, since it depends on nothing but the string.

The rule should be narrow. Only a string made up entirely of the digits 0 to 9, once blanks at either end are trimmed, gets "px" appended. With the present lines "200" yields "200"; with the new ones it yields "200px". For "50%" both give "50%", because the percent sign ends the digit check and the original string is returned. I compare characters directly instead of using Integer.parseInt: that would accept a leading minus, need an exception for the ordinary case of a width with a unit, and fail on very long numbers for no benefit.

The edges follow from that. A null width stays null and an empty or blank one is returned as it came, so whatever the renderer does for a missing width does not change. "0" becomes "0px", which means the same length. "12.5" and "-5" are left alone: a fraction or a sign is less clearly a pixel count, and I would sooner not guess. When a value is not a plain number I return the original string, not the trimmed one, so " 10em " keeps its blanks. Only a completed number loses them, so " 200 " becomes "200px".

The comment in getWidth has to change too, since it would otherwise claim that nothing is altered. A test should bind a gutter with each kind of width and pin the results: "200" and " 200 " give "200px", "0" gives "0px", while "50%", "10em", "12.5", the empty string and null come back untouched. The null and empty cases matter most, because appending a unit there would produce "nullpx" or a bare "px".

@@ -75,8 +75,9 @@
      * {@inheritDoc}
      */
     public String getWidth() {
-        // The width string is passed through unchanged from the gutter.
-        return horizontalGutter.getWidth(nodeElement);
+        // A plain number is completed to a pixel length; any other width is passed through
+        // unchanged from the gutter.
+        return toCssWidth(horizontalGutter.getWidth(nodeElement));
     }
 
     
@@ -90,6 +91,30 @@
 
 
     /**
+     * Completes a width that is a plain whole number to a pixel length, so that "200" becomes
+     * "200px". Blanks around the number are dropped. Every other width, including null and the
+     * empty string, is returned as it is.
+     */
+    private static String toCssWidth(String width) {
+        if (width == null) {
+            return null;
+        }
+        String number = width.trim();
+        if (number.length() == 0) {
+            return width;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                // Has a unit, a percent sign, a fraction or the like: leave it to the author.
+                return width;
+            }
+        }
+        return number + "px";
+    }
+
+
+    /**
      * Null between cleanUp and the next setViewAndNodeElement.
      */
     private HorizontalGutter horizontalGutter;
